Files written by SaveFileNew cannot be opened again. Its header is version 3, and both loaders refuse anything above version 2. The refused load also leaves wrong values behind, because the file's name is taken as the owner, and its iPrivate value replaces the pan ratio that the player divides by.

LoadFile and LoadInternetFile should open these files, with the right owner, server and pan ratio. The saved name, style and private value should be readable from the object. A file refused for its header should change nothing but the reported version. Files of versions 1 and 2 must load as before.

SaveFileNew and the loaders disagree about the header. The comment on SaveFileNew says that it writes the magic text, then "3", lmsName, iStyle, iPrivate, the owner index, the file host address and PanRatio. Both loaders compare the version with LmsObject.VERSION, which is 2, and return 0 when it is higher. So every file that this saver produces is refused by the class that wrote it.

The refusal is not clean either. The loaders split the header on commas and assign Version, OwnerIdx, FileServer and PanRatio before they look at the limit. They take those values from positions 0 to 3, which is right for version 2 only. In a version 3 header those positions hold the version, the name, the style and the private value, so the object ends up with fields from the wrong columns.

An example makes this concrete. Take the header "3,Trip notes,1,0,42,files,17". Under the present code Version becomes 3, OwnerIdx becomes "Trip notes", FileServer becomes "1", and PanRatio becomes 0 because position 3 holds the private value. Only then does the check find that 3 is above 2 and return 0. The true owner 42, the server and the ratio 17 are never looked at.

That matters to the player. It calls LoadFile as a plain statement, without using the result there, and it computes its scale as its own PanRatio divided by the object's PanRatio. Both are cast to float, so a ratio of 0 raises no exception and gives an infinite scale instead. It also parses OwnerIdx as a number, which cannot give a sensible owner when the text is a title.

The smallest thing I could do is raise VERSION to 3 and stop there. That would be worse than today: the file would be accepted, its records would load, and the owner, server and ratio would still come from the wrong positions. The limit and the layout have to move together, so the version has to decide which positions are read.

Changing SaveFileNew to write the version 2 layout is the other way out, and I reject it. Files with the version 3 header may already exist, and something outside this class probably relies on the name, style and private value being in it. The format stays exactly as it is written now, and only reading learns about it. SaveFile is a separate method and needs no change for this.

The two loaders hold the same header code twice, so teaching each of them a second layout would double the amount that can drift apart. I move header reading into ReadHeader, which takes the header text and says whether it is accepted, and give the version 3 layout its own ReadNewHeader. The magic text check stays in each loader, in front of the call, and a false answer becomes the same return of 0 as today.

With that in place the example header reads as version 3, LmsName "Trip notes", LmsStyle 1, LmsPrivate 0, OwnerIdx "42", FileServer "files" and PanRatio 17. The loader then carries on to the records. The record part needs no second form, since the comment on SaveFileNew says that it writes the same records as SaveFile, and they still start at index 2 of the split text.

A version 2 header such as "2,42,files,17" goes through the older branch. Owner "42", server "files" and ratio 17 come from positions 1, 2 and 3, as they do now. A version 1 header still leaves PanRatio alone, because the test for a version above 1 is kept. These headers have no name, so I set LmsName to an empty string and the other two values to 0, otherwise a second load on the same object would show the previous file's title.

For a version above 3 I keep Version being set before the refusal. The player reads GetVersion, and it may use the number to tell a file that is too new from one that is broken, which still has to be checked. The remaining fields are no longer touched. With a header starting "4,", PanRatio keeps its current value, 17 on a fresh object, where today it would take whatever stands at position 3.

There is one awkward title. SaveFileNew turns commas in the name into spaces, but a title could still contain the separator "</>". A name of "a</>b" cuts the header to "3,a", which has two fields, and today that fails with an array index error at VersionInfo[2]. I require seven fields before taking anything from a version 3 header, so such a file is refused with 0. I would rather refuse it than guess where the name ends, and I leave the saver's output alone.

The new fields are public, like PanRatio beside them, so a screen that opens a file can show its title without another accessor. They keep the values as the file holds them, which means a title saved with a comma comes back with a space. Style and private are parsed by the same hString.parseInt as the other numbers, so bad digits there are probably handled just as bad digits in the ratio are.

VERSION is a public constant, so its new value is something a caller could notice. Nothing I know of in the player or the recording frame compares against it, yet any class that does has to be rebuilt, because the compiler copies such constants into their users. GetVersion can now return 3 after a successful load, and a caller that treats 3 as unplayable would need checking. The comments on VERSION, PanRatio and LoadFile describe the old rules, so they change with the code.

A test should save with SaveFileNew and open the result with both loaders, expecting 1, the right owner, server, ratio, name, style and private value, and the same number of objects. A second one should load a version 2 file afterwards on the same object and expect the name to be empty. A header of version 4 and a version 3 header with only two fields should both give 0 and leave PanRatio and OwnerIdx as they were, with Version reporting the number in the file.

@@ -39,15 +39,31 @@
 	public final static int IMAGE=1,PENDRAW=2,PENERAGE=3,PENWIDTH=4,PENCOLOR=5,VOICEFILE=6,PAUSE=7;
 	
 	/**
-	 * Highest header version the loaders accept; the header fields are still read into the object
-	 * before this check rejects a file.
-	 */
-	public final static int VERSION=2;
-	/**
-	 * Overwritten by a loader only when the header version is above 1; otherwise it keeps its
-	 * current value.
+	 * Highest header version the loaders accept. From a file above it only Version is taken; the
+	 * other header fields of the object keep their values.
+	 */
+	public final static int VERSION=3;
+	/**
+	 * Number of comma-separated fields in a version 3 header: version, name, style, private value,
+	 * owner index, file server and pan ratio.
+	 */
+	final static int NEWHEADERSIZE=7;
+	/**
+	 * Overwritten by a loader only when the header is accepted and its version is above 1;
+	 * otherwise it keeps its current value.
 	 */
 	public int PanRatio=17;
+	/**
+	 * Name from a version 3 header, with spaces where SaveFileNew replaced commas. It is empty
+	 * after loading an older file, which carries no name.
+	 */
+	public String LmsName="";
+	/**
+	 * The iStyle and iPrivate values that were given to SaveFileNew, read back from a version 3
+	 * header. Both are 0 after loading an older file.
+	 */
+	public int LmsStyle=0;
+	public int LmsPrivate=0;
 	/**
 	 * Set from the header by the loaders, so it stays 0 until a file has been parsed.
 	 */
@@ -115,6 +131,47 @@
 		return Version;
 	}
 	
+	/**
+	 * Reads the comma-separated header text into the object, choosing the layout by version.
+	 * Returns false if the version is above VERSION or a version 3 header is too short; then only
+	 * Version has been changed.
+	 */
+	private boolean ReadHeader(String Header) { // header of any accepted version
+		String[] VersionInfo = Header.split(",");
+		Version=hString.parseInt(VersionInfo[0]);
+		if(Version>LmsObject.VERSION) return false;
+		if(Version==3) return ReadNewHeader(VersionInfo);
+		
+		// Versions up to 2: version, owner index, file server and, when the version is above 1,
+		// the pan ratio.
+		OwnerIdx = VersionInfo[1];
+		FileServer= VersionInfo[2];
+		if(Version>1) PanRatio=hString.parseInt(VersionInfo[3]);
+		// These headers have no name, style or private value, so those of an earlier load are
+		// cleared.
+		LmsName="";
+		LmsStyle=0;
+		LmsPrivate=0;
+		return true;
+	}
+	
+	/**
+	 * Reads the header layout that SaveFileNew writes. Example: "3,Trip notes,1,0,42,files,17"
+	 * gives name "Trip notes", style 1, private value 0, owner "42", server "files" and pan
+	 * ratio 17.
+	 */
+	private boolean ReadNewHeader(String[] VersionInfo) { // version 3 header
+		// A name that contains </> cuts the header short, so the fields after it are missing.
+		if(VersionInfo.length<NEWHEADERSIZE) return false;
+		LmsName = VersionInfo[1];
+		LmsStyle=hString.parseInt(VersionInfo[2]);
+		LmsPrivate=hString.parseInt(VersionInfo[3]);
+		OwnerIdx = VersionInfo[4];
+		FileServer= VersionInfo[5];
+		PanRatio=hString.parseInt(VersionInfo[6]);
+		return true;
+	}
+	
 
 	/**
 	 * Same linking as AddEvent, with the voice name kept in voicefile.
@@ -132,9 +189,10 @@
 	/**
 	 * Reads zensaren/FileName under the external cache dir and appends its records to the
 	 * current list without clearing it. Returns 1 on success, 0 if the file is missing or
-	 * unreadable, lacks the magic text, or has a version above VERSION. Layout:
-	 * magic</>version,owner,server[,panratio]</> followed by records of the form
-	 * type<@>globaltime<@>parttime[<@>data]</>.
+	 * unreadable, lacks the magic text, or has a header that ReadHeader refuses. Layout:
+	 * magic</>version,owner,server[,panratio]</> up to version 2, or
+	 * magic</>3,name,style,private,owner,server,panratio</> for version 3, followed by records
+	 * of the form type<@>globaltime<@>parttime[<@>data]</>.
 	 */
 	public int LoadFile(String FileName){ // file load
 		String FullPath = Parent.getExternalCacheDir().toString()+File.separator+"zensaren"+File.separator+FileName;
@@ -161,14 +219,8 @@
 				int n=strcount.length;
 				
 				if(strcount[0].contentEquals("moduhamge lms") == false) return 0;
-				// Header fields are comma-separated: version, owner index, file server and, when
-				// the version is above 1, the pan ratio.
-				String[] VersionInfo = strcount[1].split(",");
-				Version=hString.parseInt(VersionInfo[0]);
-				OwnerIdx = VersionInfo[1];
-				FileServer= VersionInfo[2];
-				if(Version>1) PanRatio=hString.parseInt(VersionInfo[3]);
-				if(Version>LmsObject.VERSION) return 0;
+				// The header is checked before any record is read, so a refused file adds no node.
+				if(ReadHeader(strcount[1]) == false) return 0;
 				
 				String[] strflag;
 				// Records are appended to whatever list already exists, and number gets the
@@ -281,12 +333,7 @@
 				String[] strcount = StrData.split("</>");
 				int n=strcount.length;
 				if(strcount[0].contentEquals("moduhamge lms") == false) return 0;
-				String[] VersionInfo = strcount[1].split(",");
-				Version=hString.parseInt(VersionInfo[0]);
-				OwnerIdx = VersionInfo[1];
-				FileServer= VersionInfo[2];
-				if(Version>1) PanRatio=hString.parseInt(VersionInfo[3]);
-				if(Version>LmsObject.VERSION) return 0;
+				if(ReadHeader(strcount[1]) == false) return 0;
 				
 				String[] strflag;
 				for(int i=0;i<n-2;i++){ 
@@ -371,6 +418,8 @@
 	/**
 	 * Writes a header of the magic text, then "3", lmsName, iStyle, iPrivate, the owner index from
 	 * dbManager, the file host address and PanRatio, followed by the same records as SaveFile.
+	 * The loaders read this header back through ReadNewHeader, so the order of the fields here and
+	 * there must stay the same.
 	 * Returns 1 after the write and close succeed, otherwise 0.
 	 */
 	public int SaveFileNew(String FileName,String lmsName,int iStyle,int iPrivate) {
